When removing an opted-out physician from favorites fails, either with no connection or with an error from the service, the Remove button stays dead. The user has to leave the profile and open it again to have another go. After a failed attempt the button should work again, and a further tap should start a real new removal, while repeated taps during a running one still send only one request. Also, when the screen has no key identifier for the physician, or the request cannot be put together, no delete request should go out and no removal should be tracked.

The trouble starts in removeProfile. It calls mRemoveButton.setClickable(false) and then mFavoritePhysician.execute(), and the comment above it gives the reason: repeated taps must not send duplicate delete requests. That is a sound aim, but the flag is set for good. Neither failure callback sets it back, so the guard outlives the request it is there to guard.

onNoNetworkConnection only calls launchNoNetworkFragment(), and onError logs and calls launchNoNetworkFragment(NoNetworkType.UNAVAILABLE). The activity is not finished in either case. Once the user gets back from that screen to the profile, the button is probably still drawn as before, since only its clickable flag changed, but it ignores every tap. The way out is to leave the profile and open it afresh.

So both failure callbacks need to give the button back. I want that in one small helper, enableRemoveButton, called from each of them before the no-network screen is launched. Success needs no such call: as the header comment says, the activity returns the updated favorites and finishes, so there is no later tap to allow for.

The helper goes through runOnUiThread. I don't know for certain which thread NetworkTask uses for its callbacks, and the answer may even differ between the no-connection case and the error case. On the main thread runOnUiThread runs the Runnable at once, and from any other thread it posts it, so touching the view is safe either way and costs nothing when it was not needed.

Making the button clickable is not enough by itself. Today there is one mFavoritePhysician instance per activity, created with the field, and a second tap would call execute() on an object that has already run. Whether NetworkTask supports that has to be checked; Android's own AsyncTask, for one, throws if it is executed twice. I would rather not let the retry depend on the answer.

For that reason I turn the anonymous field into an inner class, RemoveFavoriteTask, and construct a new one for each tap. It passes the same two constructor arguments as now, the activity and true, and keeps the same callbacks. Keeping the field and reassigning it after a failure would also work, but then a reader has to track when the instance is fresh, whereas a task built where it is executed has no such history.

There is a second failure that the present code does not treat as one. performTask builds the JSON body inside a try block, and its catch only logs "Error in forming JSON request". Control then carries on to wsm.deleteFavoriteProfile(favoriteContact, false) with whatever was assembled so far, and the removal is tracked as well. With these keys and value types the exception is unlikely, but the handling is wrong if it ever comes.

The likelier form of the same fault raises no exception at all. The comment in createActivity says that with no extras the key stays null and the id stays 0. JSONObject.put with a null value stores no entry, so the body sent on a tap is {"favoriteContacts":[{"dataSourceId":0}]}, and the tracked value is "null:0". That asks the server to delete a favorite without saying which one.

I therefore move the building into buildRemoveRequest, which removeProfile calls before it touches the button. It returns null when mKeyIdentifier is null or when a JSONException is caught, logging in both cases, and removeProfile then returns. No task is created, so nothing is sent and nothing is tracked, and the button has not been switched off. Doing the check inside performTask instead would mean starting network work only to abandon it, and I would then have to find some callback to release the button.

In that case the user sees nothing happen, which is a compromise. The no-network screen would be misleading, since the connection is not what is wrong, and a new message would need text that this change has no reason to introduce. A profile opened in the normal way presumably carries its key, so I am content with a log entry. I test for null only; what an empty key would mean is a separate question, and I leave such a key going out as it does now.

A good profile shows that the ordinary path holds. With key "K1" and source 7, both versions send {"favoriteContacts":[{"keyIdentifier":"K1","dataSourceId":7}]} and then track "K1:7", in that order. If that request fails, the present code leaves the button unclickable and a second tap does nothing. With the change, onError makes it clickable again and the second tap builds the same body and runs a new task.

Duplicate protection keeps its strength. The button is still switched off before execute(), and only a callback reporting failure switches it on, so while a request is outstanding there is no window in which a tap gets through. Each retry that reaches the tracking call records its own event, which seems right to me, because what is tracked is the control being selected. One thing to check is whether the no-network screen offers a retry of its own that reruns the failed task; if so, the profile behind it should not receive touches meanwhile.

Outside this class nothing should need to move. The favorites fragment refers to the activity by its class, which keeps its name, and the extras are read as before. removeProfile keeps its public signature with a View parameter, which matters because the layouts probably bind to it by name. The header comment names mFavoritePhysician and says nothing of retries, so it has to be rewritten, and the createActivity comment should mention what a missing key means for removal.

A test should pin down four things. After onError, and separately after onNoNetworkConnection, the button is clickable and a tap leads to a second delete call with the same body. Two taps before any callback lead to a single call. An activity started without extras makes no delete call and records no tracking event when removeProfile runs. A normal profile still sends the key and source pair and tracks them joined by a colon.

@@ -1,9 +1,11 @@
 /*
  * Shows an opted-out physician's profile built from a JSON "extraInfo" extra and lets the user
- * remove that physician from favorites. removeProfile runs the mFavoritePhysician network task,
- * which sends a delete request for the key identifier and data source id read in createActivity
- * and records a tracking event. On success it returns the server's updated favorites as a
- * RESULT_OK extra and finishes; on error it shows the no-network screen.
+ * remove that physician from favorites. removeProfile builds the delete request from the key
+ * identifier and data source id read in createActivity and runs a new RemoveFavoriteTask, which
+ * sends it and records a tracking event. Without a usable request nothing is sent or tracked.
+ * On success the task returns the server's updated favorites as a RESULT_OK extra and finishes;
+ * on error it makes the remove button usable again, so that the user can retry, and shows the
+ * no-network screen.
  */
 package com.melsanex.directory.activities;
 
@@ -53,7 +55,8 @@
         final Bundle extras = getIntent().getExtras();
         String physName = null;
         // With no extras the fields keep their defaults (null key, id 0, false), so the plain
-        // layout is shown with a null title.
+        // layout is shown with a null title. removeProfile sends nothing while the key is null,
+        // since the request could not say which physician to remove.
         if (extras != null && extras.containsKey("extraInfo")) {
         	try {
 				final JSONObject extraInfo = new JSONObject(extras.getString("extraInfo"));
@@ -85,36 +88,34 @@
         mRemoveButton = (Button)findViewById(R.id.removeButton);
     }
 
-    private NetworkTask<PDBaseActivity> mFavoritePhysician = new NetworkTask<PDBaseActivity>(this, true) {
+    /**
+     * One attempt at removing the physician. Every attempt uses a new instance, so a removal that
+     * failed can be started again.
+     */
+    private class RemoveFavoriteTask extends NetworkTask<PDBaseActivity> {
+		private final JSONObject mRemoveRequest;
+
+		RemoveFavoriteTask(JSONObject removeRequest) {
+			super(PhysicianOptedOutActivity.this, true);
+			mRemoveRequest = removeRequest;
+		}
+
 		@Override
 		protected void performTask(DirectoryWebServiceManager wsm) {
-			final JSONArray favoriteArr = new JSONArray();
-			final JSONObject favoritePair = new JSONObject();
-			final JSONObject favoriteContact = new JSONObject();
-			
 	    	final Map<String, String> props = new HashMap<String, String>();
 	    	// Tracking value joins key and source with a colon, e.g. key "K1" and source 7 give
 	    	// "K1:7".
 	    	props.put("physician", mKeyIdentifier + ":" + mDataSourceId);
 			
-			// Builds {"favoriteContacts":[{"keyIdentifier":..., "dataSourceId":...}]} as the
-			// delete body.
-			try {
-				favoritePair.put("keyIdentifier", mKeyIdentifier);
-				favoritePair.put("dataSourceId", mDataSourceId);
-				favoriteArr.put(favoritePair);
-				favoriteContact.put("favoriteContacts", favoriteArr);
-			} catch (JSONException e) {
-				EPOCLogger.e("Error in forming JSON request" + e);
-			}
 			// The delete request is sent first, then the removal is tracked.
-			wsm.deleteFavoriteProfile(favoriteContact, false);
+			wsm.deleteFavoriteProfile(mRemoveRequest, false);
 			PDBridge.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryProfileLookupView,
 					CLConstants.CLControl.RemoveButton, props);
 		}
 
 		@Override
 		protected void onNoNetworkConnection() {
+			enableRemoveButton();
 			launchNoNetworkFragment();
 		}
 
@@ -136,16 +137,58 @@
 		@Override
 		protected void onError(Response r, NetError e) {
 			EPOCLogger.e("Error in removing physician's profile: " + e);
+			enableRemoveButton();
 			launchNoNetworkFragment(NoNetworkType.UNAVAILABLE);
 		}
-	};    
-    
+	}
+
+    /**
+     * Builds {"favoriteContacts":[{"keyIdentifier":..., "dataSourceId":...}]} as the delete body.
+     * Returns null if the physician has no key identifier or the JSON cannot be formed.
+     */
+    private JSONObject buildRemoveRequest() {
+    	if (mKeyIdentifier == null) {
+    		EPOCLogger.e("The physician has no key identifier and cannot be removed.");
+    		return null;
+    	}
+    	try {
+    		final JSONObject favoritePair = new JSONObject();
+    		favoritePair.put("keyIdentifier", mKeyIdentifier);
+    		favoritePair.put("dataSourceId", mDataSourceId);
+    		final JSONArray favoriteArr = new JSONArray();
+    		favoriteArr.put(favoritePair);
+    		final JSONObject favoriteContact = new JSONObject();
+    		favoriteContact.put("favoriteContacts", favoriteArr);
+    		return favoriteContact;
+    	} catch (JSONException e) {
+    		EPOCLogger.e("Error in forming JSON request" + e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Lets the user tap the button again after a failed removal. May be called from any thread.
+     */
+    private void enableRemoveButton() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mRemoveButton.setClickable(true);
+    		}
+    	});
+    }
+
     /**
      * The button is disabled before the task runs so repeated taps cannot send duplicate delete
-     * requests.
+     * requests. It is enabled again when the removal fails. If no request can be built, nothing
+     * is sent and the button is left as it is.
      */
     public void removeProfile(View v) {
+    	final JSONObject removeRequest = buildRemoveRequest();
+    	if (removeRequest == null) {
+    		return;
+    	}
     	mRemoveButton.setClickable(false);
-    	mFavoritePhysician.execute();
+    	new RemoveFavoriteTask(removeRequest).execute();
     }
 }
